On the fixed-distance auto settings screen, any value typed into the delay or altitude field is lost as soon as the user picks another trigger method. Coming back to the first method reloads the stored value from the device over the typed one. The delay field is shared by the power-on and manual delay methods, so comparing the two is especially awkward. Unchecking the current method's box has the same effect. Unsaved typed values should survive switching methods while the screen is open. After a successful save, the stored value should be shown again.

Every time a method is selected, `c5l_jnic_get_auto_enable_method` stores the new method and asks the native layer for that method's parameter in `param[0]`. It then writes the result straight into the visible control. For the power-on delay and manual delay methods that control is `etYs`, and for the altitude trigger it is `etJh`. Nothing records what the user has typed there, so the field always shows the stored value. Take this case: the stored power-on delay is 150, the user types 200, switches to manual delay and then back. The field shows "150" again.

The same reload happens without a real switch. When the only checked box is unchecked, `CheckChange` re-checks it, and that reaches `c5l_jnic_get_auto_enable_method` with the same method, which reloads the stored value over the typed one.

I want to keep a per-method draft of the typed text for the lifetime of the fragment. The natural moment to capture it is at the top of `c5l_jnic_get_auto_enable_method`, before `this.method` is overwritten. At that point `this.method` still names the method being left, and its field still holds the user's text. All five branches of `CheckChange` funnel into this one method, so I do not have to touch every branch. A small helper maps a method to its text field. It returns null for the PWM and IO-level methods, whose parameters live in a check box and radio buttons. Those stay out of scope: the PWM tip box reflects a detected signal rather than user input.

Storing a draft on every switch is not enough. A value the user never touched would be frozen as a draft and would hide later changes on the device side. I therefore also remember the text loaded from the native layer for the current method. A draft is kept only when the typed text differs from it, and it is dropped when they match again. That remembered text starts as null.

The null start matters for `initData`. There, `method` is assigned from the arguments before the box is checked, so the first load sees `this.method` already equal to the new method while the empty fields have not been filled. With a null loaded text I skip draft capture on that first call. Otherwise an empty draft would replace the real stored value.

When a method is loaded, I compute the stored text as before, remember it, and show the draft instead if one exists for that method. Applied to the case above, 200 is typed, manual delay is picked, and "200" is kept as the power-on draft. On return the field shows "200", while the remembered stored text stays "150". For the re-check case, typed "200" against stored "150" is captured and immediately shown again, so the text survives. I use `containsKey` with a ternary rather than `Map.getOrDefault`, because the latter needs a newer Android API level.

After a successful save in `clickAchieve`, the device holds the new value. The draft for that method should go, and the remembered loaded text should become the field's current text, so that leaving the method does not store a draft again. I do this just before the final success toast. Only the IO-level, delay and altitude branches and the no-match case reach that point. The PWM branch and the parse-failure catch both return earlier. IO-level and an unmatched method have no text field, so the helper returns null and nothing happens. The saved text is not the same as the sent value: "12.7" is sent as 12. If the user leaves and returns, nothing was recorded as a draft, so the native value 12 is reloaded and shown, which is the honest result.

Drafts for other methods are deliberately kept after a save, since they are still unsaved. A test should pin down several things. Switching away and back keeps a typed value. An untouched value is not turned into a draft. Re-checking the current box keeps the typed text. After a save and a round trip, the stored value is shown. Two imports, `HashMap` and `Map`, are needed, and the method's doc comment and the "plain integer" comment have to mention the draft.

@@ -31,6 +31,9 @@
 import com.dalsavel.lingjingassistant.base.LPresent;
 import com.dalsavel.lingjingassistant.util.Constants;
 import com.dalsavel.lingjingassistant.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DjAutpFragment extends LBaseFragment{
     @BindView(R.id.et_spacing_distance)
@@ -73,6 +76,14 @@
      */
     int method = -1;
 
+    /**
+     * Text typed into the delay or altitude field for a trigger method and not yet saved, kept
+     * while other methods are shown so that returning does not reload the stored value over it.
+     */
+    private final Map<Integer, String> paramDrafts = new HashMap<>();
+    /** Stored parameter text of the current method as loaded, null before the first load. */
+    private String loadedParamText = null;
+
     @OnCheckedChanged({R.id.cb_high,R.id.cb_qlj,R.id.cb_wbg,R.id.cb_shandian,R.id.cb_shoudong})
     public void CheckChange(CheckBox cb,boolean check){
         // Unchecks come from the user and from the branches below clearing the other boxes. In the
@@ -191,16 +202,46 @@
     }
 
     /**
+     * Text field holding the parameter of the given method, or null for the methods whose
+     * parameter is chosen with a check box or radio button.
+     */
+    private EditText paramField(int method){
+        switch (method){
+            case MyJniTest.JNI_AUTO_ENABLE_METHOD_POWERON_DELAY:
+            case MyJniTest.JNI_AUTO_ENABLE_METHOD_MANUAL_DELAY:
+                return etYs;
+            case MyJniTest.JNI_AUTO_ENABLE_METHOD_ALT_TRIGGER:
+                return etJh;
+        }
+        return null;
+    }
+
+    /**
      * Besides reading, this stores method; it asks the native layer for that method's current
-     * parameter in param[0] and shows it in the control that CheckChange made visible.
+     * parameter in param[0] and shows it, or an unsaved draft kept for that method, in the
+     * control that CheckChange made visible.
      */
     public void c5l_jnic_get_auto_enable_method(int method){
+        // The text typed for the method being left is kept as a draft when it differs from what
+        // was loaded for it. Skipped on the first load, when the fields are still empty.
+        EditText oldField = paramField(this.method);
+        if (oldField != null && loadedParamText != null){
+            String typed = oldField.getText().toString();
+            if (typed.equals(loadedParamText)){
+                paramDrafts.remove(this.method);
+            }else {
+                paramDrafts.put(this.method, typed);
+            }
+        }
         this.method = method;
         int[] param = new int[1];
         // The previous listener is removed first so the setChecked calls below don't run it; it
         // also captured an older param array.
         cbQljTip.setOnCheckedChangeListener(null);
         MyJniTest.c5l_jnic_get_auto_enable_method(method, param);
+        String storedText = ""+param[0];
+        loadedParamText = storedText;
+        String shownText = paramDrafts.containsKey(method) ? paramDrafts.get(method) : storedText;
         switch (method){
             case MyJniTest.JNI_AUTO_ENABLE_METHOD_PWM:
                 if (param[0] == 0){
@@ -230,14 +271,15 @@
                 }
                 break;
             case MyJniTest.JNI_AUTO_ENABLE_METHOD_POWERON_DELAY:
-                // Shown as a plain integer, e.g. 150 becomes "150".
-                etYs.setText(""+param[0]);
+                // Shown as a plain integer, e.g. 150 becomes "150", unless an unsaved draft is
+                // kept for this method.
+                etYs.setText(shownText);
                 break;
             case MyJniTest.JNI_AUTO_ENABLE_METHOD_ALT_TRIGGER:
-                etJh.setText(""+param[0]);
+                etJh.setText(shownText);
                 break;
             case MyJniTest.JNI_AUTO_ENABLE_METHOD_MANUAL_DELAY:
-                etYs.setText(""+param[0]);
+                etYs.setText(shownText);
                 break;
         }
 
@@ -325,6 +367,13 @@
             ToastUtils.showView(getActivity(),getString(R.string.input_whole));
             return;
         }
+        // The field's value is now saved, so it is no draft any more and leaving the method
+        // reloads the stored value.
+        EditText savedField = paramField(method);
+        if (savedField != null){
+            paramDrafts.remove(method);
+            loadedParamText = savedField.getText().toString();
+        }
         // Reached after the IO-level and delay branches, and also when method matches no case, in
         // which case nothing was sent.
         ToastUtils.showView(getActivity(),getString(R.string.setting_success));
